The feedback form callback spells out the same work several times. Opening the media preview after a permission grant is written twice, once for kind 0 and once for the fallback kinds, so a change to the gallery extras has to be made in both copies or the two entry points drift apart. The lookup of the hosting feedback activity is also repeated in every event branch that needs it, four times in all. Each of these should be stated once, with the callback behaving exactly as it does today for every kind and every event.

`invoke` picks its behaviour from `kind`, and two of its branches do the same thing. The branch for 0 and the `else` branch both cast the value to `Boolean`, and on a true grant both build an `Intent` for `FEIXIANGMediaPreviewActivity`, put "feedback_gallery" under "Dest_Name" and "media_type", and launch it through `filePickerLauncher`. I compare the two bodies line by line and find no difference; only the first carries the comment about a false grant and the extras.

Both copies are live. The form's action handler passes kind 0 to the permission helper, while the dialog factory passes kind 3, which has no branch of its own and lands in `else`. If someone alters an extra in the first branch only, the picker opens one way from one entry point and another way from the other, and nothing in the code warns about it. That is the real cost of the duplication, more than the length of the method.

The second repetition is the host activity. `FailedState`, `FeedbackShow` and `FeedbackSubmitted` each declare a local `feedbackActivity` from `fragment.requireActivity() as FEIXIANGFeedbackActivity`, and the submit branch then writes the whole cast again inline to call `navigate`, although the local is still in scope. The comment explaining that the cast throws for any other host sits in the `FailedState` branch and has to speak for "the others below", which is a sign that the rule belongs in one shared place.

For the picker I move the body into a private `openMediaPicker(granted)` and let `else` be the only branch that calls it. Keeping a separate branch for 0 that calls the same function would also work, but it would leave two lines that must always agree, for no gain. Kind 0 does lose its visible label in the `when`, so I put a comment on `else` saying that kind 0 and every kind without a branch above arrive there with the grant flag.

I do not turn `kind` into an enum or split the class into one callback per job, tempting as that is with an integer selector. The fragment, the dialog factory and the action handler all construct this class with plain integers, so either step would reach into those files. It would also force a decision about what kind 3 means, and this cleanup has no need to settle that. The constructor and the signature of `invoke` stay as they are.

For the host activity I use a private property with a getter, not a value stored at construction or a local at the top of `invoke`. A stored value would ask for the activity as soon as the callback is created and could hold on to a stale host if the callback outlives it. A local at the top would run the cast for every kind, including the grant path, which only needs a context, and for `FeedbackLoading`, which does nothing at all. With the getter, the lookup happens exactly where it happens now: once for a failure, once for showing the window, and twice on submit.

Two inputs show the equivalence. With kind 3 and `true`, the present lines reach `else`, cast to `Boolean` and launch the intent with both extras set to "feedback_gallery"; afterwards `else` hands `true` to `openMediaPicker`, which builds the same intent and launches it. With kind 0 and `false`, the present branch skips its `if` body and does nothing; afterwards the value falls to `else`, and the function returns at its first line without creating an intent.

The failure cases keep their shape too. The cast to `Boolean` stays in the `else` branch, before the function is entered, so a null or a value of another type still throws there. In `FailedState` the activity is still resolved and the loading window cancelled before the toast is made, so a fragment in some other activity fails with the same cast error and shows no toast. In the submit branch the cancel still comes before `navigate`, and `SUBMIT_LOAD` goes out with the same bundle.

Comments have to move along with the code. The note about a silently ignored false grant and the two extras now sits above `openMediaPicker`. The note about the cast sits above the property and adds that the lookup runs on every access, so nobody later takes it for a cached field. Leaving the old wording in the `FailedState` branch would describe a cast that is no longer written there.

A test worth having would pin the grant path for kinds 0 and 3 together: `true` launches one intent with both extras, `false` launches nothing. For the events, I would check that `FeedbackLoading` never asks for the activity, since that is what a careless switch to an eager lookup would break, and that a submit cancels the loading window before it navigates. Such tests probably need a fake or mocked fragment, because the callback works directly on the fragment's own members.

@@ -22,21 +22,24 @@
     val kind: Int
 ) : (Any?) -> Unit {
 
+    // The hosting activity, looked up again on every access. The cast throws if the fragment is
+    // hosted by any other activity, so only the branches that need the host read this.
+    private val feedbackActivity: FEIXIANGFeedbackActivity
+        get() = fragment.requireActivity() as FEIXIANGFeedbackActivity
+
+    // A false grant is ignored silently; no message is shown. Both extras carry
+    // "feedback_gallery" so the preview activity opens in its feedback gallery mode.
+    private fun openMediaPicker(granted: Boolean) {
+        if (!granted) return
+        val intent = Intent(fragment.requireContext(), FEIXIANGMediaPreviewActivity::class.java)
+        intent.putExtra("Dest_Name", "feedback_gallery")
+        intent.putExtra("media_type", "feedback_gallery")
+        fragment.filePickerLauncher.launch(intent)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?) {
         when (kind) {
-
-            // A false grant is ignored silently; no message is shown. Both extras carry
-            // "feedback_gallery" so the preview activity opens in its feedback gallery mode.
-            0 -> {
-                val granted = value as Boolean
-                if (granted) {
-                    val intent = Intent(fragment.requireContext(), FEIXIANGMediaPreviewActivity::class.java)
-                    intent.putExtra("Dest_Name", "feedback_gallery")
-                    intent.putExtra("media_type", "feedback_gallery")
-                    fragment.filePickerLauncher.launch(intent)
-                }
-            }
 
             1 -> {
                 // The order matters: the adapter gets the list first, then the flag view is
@@ -56,9 +59,6 @@
                 val result = value as FeedbackFormEvent
                 when (result) {
                     is FailedState -> {
-                        // requireActivity is cast to FEIXIANGFeedbackActivity, so this branch and
-                        // the others below throw if the fragment is hosted by any other activity.
-                        val feedbackActivity = fragment.requireActivity() as FEIXIANGFeedbackActivity
                         feedbackActivity.loadingWindow.value.cancel()
                         Toast.makeText(fragment.requireContext(), result.message, Toast.LENGTH_SHORT).show()
                     }
@@ -66,7 +66,6 @@
                         // Nothing to do while loading.
                     }
                     is FeedbackShow -> {
-                        val feedbackActivity = fragment.requireActivity() as FEIXIANGFeedbackActivity
                         feedbackActivity.loadingWindow.value.show()
                     }
                     is FeedbackSubmitted -> {
@@ -76,7 +75,6 @@
                             AdFeatureUtil.trackedEvents
                             ViewUtils.logEvent("feedback_submit_click", mapOf("position_id" to fragment.position))
                         }
-                        val feedbackActivity = fragment.requireActivity() as FEIXIANGFeedbackActivity
                         feedbackActivity.loadingWindow.value.cancel()
 
                         // The bundle passed with SUBMIT_LOAD carries the chosen problem type's id,
@@ -87,21 +85,14 @@
                         bundle.putInt("problem_type_flag", problemTypeValue)
                         bundle.putBoolean("is_vip_dialog", fragment.arguments?.getBoolean("is_vip_dialog") ?: false)
                         bundle.putInt("position_id", fragment.position)
-                        (fragment.requireActivity() as FEIXIANGFeedbackActivity).navigate(
-                            FEIXIANGFeedbackActivity.FeedbackAction.SUBMIT_LOAD, bundle)
+                        feedbackActivity.navigate(FEIXIANGFeedbackActivity.FeedbackAction.SUBMIT_LOAD, bundle)
                     }
                 }
             }
 
-            else -> {
-                val granted = value as Boolean
-                if (granted) {
-                    val intent = Intent(fragment.requireContext(), FEIXIANGMediaPreviewActivity::class.java)
-                    intent.putExtra("Dest_Name", "feedback_gallery")
-                    intent.putExtra("media_type", "feedback_gallery")
-                    fragment.filePickerLauncher.launch(intent)
-                }
-            }
+            // Kind 0 and every kind without a branch above arrive here with the permission
+            // grant flag.
+            else -> openMediaPicker(value as Boolean)
         }
     }
 }
